The scan limit check judges by the first recorded start only, so once the record holds more than five entries, an old first entry lets a scan through even when five starts fall within the last 30 seconds. Scans requested off the main thread are also checked only when they are queued, so several can pass before any of them starts. The limit should hold for the latest five starts and at the moment a scan really starts. A queued scan that is over the limit by then should fail through its callback, and the reported elapsed time should be the one that caused the refusal.

The check exists because, from Android 7.0, a fifth start within 30 seconds is the last one the platform tolerates. The present code takes the list from getTimestamps, allows the scan if it holds fewer than five entries, and otherwise compares the age of entry 0 with 30000. That is right when the list holds exactly five entries. With more, entry 0 is no longer the start that matters: the question is whether the five most recent starts all fall inside the window, and the oldest of those five answers it.

Take six entries at 1000, 10000, 12000, 14000, 16000 and 18000 ms, with the clock at 35000. Today the difference is 34000, which is not below 30000, so the scan is allowed although five starts happened in the last 25 seconds. Reading the entry at size minus five gives 10000, an age of 25000, and the scan is refused. With exactly five entries the index is 0, so the outcome there is the same as now. Whether the scanner trims its list to five I still have to check; if it does, this part costs nothing, and if it does not, the present check stops protecting anything once the first entry has aged.

The second gap is one of timing. Off the main thread, handle checks the limit, posts a Runnable that calls startScan, and proceeds. Nothing is checked when the Runnable runs. Suppose four starts are recorded at 10000, 11000, 12000 and 13000, and two background requests arrive at 20000 before the main thread is free. Both see four entries, both are queued, and both start. If the Runnable checks again, the first still finds four entries and starts; the second, running at 20050, finds five with the oldest at 10000, an age of 10050, and is refused.

I considered counting queued starts in a field of the handler instead. That would refuse the second request before it is queued, but it only works if one handler instance serves all requests, and the handler is given its scanner through the constructor, so a new one per request is just as possible. It would also need careful release of each reservation. Checking again on the main thread depends only on the timestamps the scanner already keeps, and since all starts issued here run on that thread, one start cannot slip between another's check and its startScan call.

This relies on the timestamp being recorded by startScan, or at least not before the Runnable runs. That is probably so, but it needs confirming: if something later in the chain recorded it, a queued scan could count itself. The first check, on the calling thread, stays, so a request that is already over the limit is still refused at once and handle still returns false for it.

The price is that a queued scan can now be refused after handle has returned. In that case the chain has been told to proceed and the return value is whatever proceed gave; the refusal reaches the caller as onStart(false) followed by onFailed on the main thread. I accept that, because the callback is already how this handler reports the failure, and the alternative of blocking the background thread until the main thread answers could deadlock. The comment at the top of the file has to say this, since it describes the ordering.

The failure path has a smaller flaw that the same restructuring removes. It reads the clock and the list a second time to build ScanTimesExceededException, although the comment promises the same value that the check compared. A check at 29999 can be followed by an exception carrying 30001. With two places that need to refuse, I want one helper that obtains the age once, compares it, and passes that very value to the exception. For six entries in the first example it reports 25000, the age of the start that blocks, rather than one measured from entry 0.

For that, the computation has to return an age rather than a boolean. limitingStartAge returns Long.MAX_VALUE when there are too few entries or the system is older than Android 7.0, which compares as outside the window without a special case. A negative marker would be worse, since an age could in principle come out negative with a faked clock and today counts as limited. isRateLimited keeps its name and signature on top of it, and the constructor stays as it is, which ScanChainTest depends on. The strict comparison is kept: an age of exactly 30000 is allowed.

Tests should pin the six-entry case both ways, at 35000 refused with 25000 in the exception and at 41000 allowed, and the five-entry boundary at 29999 and 30000. For the queue, a test should hold back the posted Runnable, bring the list to five recent entries, then run it and verify that startScan is never called while onStart(false) and onFailed each arrive once. A companion case with only four entries at that moment should still start the scan.

@@ -1,8 +1,9 @@
 /*
- * Refuses to start a scan on API 24 or later when the ScanApi timestamp list holds at least five
- * entries and the first is still under 30 seconds old. When a scan is allowed, it starts the scan
+ * Refuses to start a scan on API 24 or later when the fifth newest entry of the ScanApi timestamp
+ * list is still under 30 seconds old. When a scan is allowed, it starts the scan
  * on the main thread, posting there if needed, and then proceeds, so any later handlers run after
- * the start has been issued or queued.
+ * the start has been issued or queued. A posted start is checked again when it runs and may still
+ * be refused through the callback, by which time later handlers may already have run.
  */
 package com.android.scancenter.scan.chain;
 
@@ -21,6 +22,9 @@
  * 扫描频率校验
  */
 public class ScanRateLimitHandler implements ScanChainHandler {
+    private static final int MAX_STARTS = 5;
+    private static final long WINDOW_MILLIS = 30000;
+
     private final ScanApi scanApi;
 
     public ScanRateLimitHandler(ScanApi scanApi) {
@@ -33,6 +37,13 @@
      * @return true为已经超过限制次数，false为没有
      */
     synchronized boolean isRateLimited() {
+        return limitingStartAge() < WINDOW_MILLIS;
+    }
+
+    /**
+     * @return 最近第5次扫描距现在的毫秒数，不足5次或系统低于Android7.0时为Long.MAX_VALUE
+     */
+    private synchronized long limitingStartAge() {
         //30秒钟调用5次startScan()就会返回失败
         //仅限Android7.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -40,21 +51,20 @@
             // Example: five entries with the first at 10000 ms of elapsed time give a difference
             // of 25000 at 35000, which is limited; at 41000 the difference is 31000 and scanning
             // is allowed.
-            if (timestamps.size() < 5) {
-                return false;
+            int index = timestamps.size() - MAX_STARTS;
+            if (index < 0) {
+                return Long.MAX_VALUE;
             }
-            //距最早一次记录的时间
-            long timeDifference = SystemClock.elapsedRealtime() - timestamps.get(0);
-            //已有5次以上记录且最早一次在30s之内，则返回出错
-            return timeDifference < 30000;
+            //距最近第5次记录的时间，更早的记录不影响限制
+            return SystemClock.elapsedRealtime() - timestamps.get(index);
         }
-        return false;
+        return Long.MAX_VALUE;
     }
 
     @Override
     public boolean handle(final ChainContext context) {
         //检查扫描频率是否太大，频率太大则失败
-        if (!isRateLimited()) {
+        if (!refuseIfLimited(context)) {
             //如果扫描的频率在允许范围内则开始扫描
             //如果是主线程那么直接扫描
             if (DeviceStateUtils.isMainThread()) {
@@ -63,20 +73,33 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        scanApi.startScan(context.getSettings(), context.getCallback());
+                        //排队期间可能已有其他扫描开始，真正开始前再校验一次
+                        if (!refuseIfLimited(context)) {
+                            scanApi.startScan(context.getSettings(), context.getCallback());
+                        }
                     }
                 });
             }
             //正常通过检验流程
             return context.proceed();
         } else {
-            //以回调的方式报错
-            context.getCallback().onStart(false);
-            // The exception carries the milliseconds since the first timestamp, the same value the
-            // limit check compared with 30000.
-            context.getCallback().onFailed(new ScanTimesExceededException(SystemClock.elapsedRealtime()
-                    - this.scanApi.getTimestamps().get(0)));
             return false;
         }
     }
+
+    /**
+     * 超过限制次数时以回调的方式报错
+     *
+     * @return true为已经拒绝本次扫描，false为允许扫描
+     */
+    private boolean refuseIfLimited(ChainContext context) {
+        long age = limitingStartAge();
+        if (age >= WINDOW_MILLIS) {
+            return false;
+        }
+        context.getCallback().onStart(false);
+        // The exception carries the same value the limit check compared with the window.
+        context.getCallback().onFailed(new ScanTimesExceededException(age));
+        return true;
+    }
 }
